In simple camera mode, eight settings (the beauty and body beauty ones, the floating camera button and motion photo) always read 0. Ask the same settings object for their default, though, and it answers with whatever the ordinary camera uses. Only the four resolution settings have a default of simple mode's own. Anything that compares a setting with its default, or shows the default, can therefore get an answer this mode never gives. Simple mode should also supply its own default for these eight, equal to the value they read. Every other default, and all values read, should stay as they are.

Simple mode already has its own idea of a default, but only for part of what it controls. getDefaultValue picks out the four resolution keys and, as its comment says, sends every other key to the parent. The getter map covers more ground: besides the resolutions it pins eight further keys to 0. For those eight, the current value comes from simple mode and the default comes from the parent, and nothing ties the two together.

Take MOTION_PHOTO. Reading it in simple mode gives 0, because its getter is a lambda returning 0. Asking for its default goes through to super.getDefaultValue, so the answer is whatever the ordinary camera wants. If that were 1, the object would say that the setting is 0 and its default is 1, although no one can bring it to 1 in this mode. With the new check the default is 0 and the two answers agree, whatever the parent holds.

BACK_CAMERA_RESOLUTION is the useful contrast. Its getter is getBackCameraResolution, and the resolution keys are the ones that getDefaultValue already handles itself. It is not among the eight, so it passes the new check and reaches the same switch as before. A key that simple mode does not touch also passes the check and still ends up with the parent's default. Only the eight keys get a different answer.

The smallest way to do this would be eight more case labels sharing a return 0. I decided against it because the keys would then be spelled out once for defaults and again in the getter map, and that kind of separate bookkeeping is how the present gap could arise. Instead I name the group once, as KEYS_FIXED_AT_ZERO, and let both the default lookup and the getter registration work from it. A key that joins the group later gets its fixed reading and its default together.

Another route would be to have getDefaultValue call the getter registered in the map for any overridden key. That looks neat but is fragile. The overrides are installed by this class's own constructor, so a default requested while the parent is still being constructed would meet the parent's getter or none at all. The parent's getters might also consult the default themselves, which I would have to check. A plain membership test has neither problem.

The same construction order is why the group has to be static. If the parent constructor asks for defaults, which is quite possible, the call lands in this override before any instance field of this class is set, and an instance set would still be null. A static set is ready before any constructor runs. I use an EnumSet, since the keys are enum constants, and wrap it as unmodifiable because it is shared by every instance and nothing should alter it.

The check sits ahead of the switch, not inside its default branch, so the method reads as two groups followed by the parent's answer. A null key behaves as it does now: contains returns false for null on an EnumSet, and the switch then throws as before. The getter side keeps its results too. The four resolution entries stay as method references, and the loop registers a getter returning 0 for each of the same eight keys. The order of registration shifts slightly, but each key is put once here, so the order has no bearing on what is read.

Writes are a separate matter. The class description says that writes to the twelve fixed keys are dropped, and that remains true because I leave the setters alone. They are still registered key by key, so the shared group does not cover them. The comment on the group therefore says that a new member also needs a setter that discards its value; without one, a write could be accepted while the reading stayed at 0.

One thing should be checked in the parent: whether it ever saves a default when nothing is stored yet. If it does, the eight keys would now be saved as 0 from simple mode, where today the ordinary default would be saved. The four resolutions already supply simple mode's own values by the same path, so this would be no new kind of effect, but it deserves a look. CameraSettingsImpl creates this class with the context and the observer, and that construction stays valid.

A test should go through all eight keys and assert that the default is 0 and equals the value read, ideally with a parent default that is not 0 for at least one of them, since otherwise the test could pass without the new behaviour. It should also assert that the four resolution defaults still follow the feature strings, and that a key outside both groups still returns the parent's default. The comments on the class, on getDefaultValue and on the getter map all need to describe the wider set of defaults.

@@ -1,6 +1,7 @@
 /*
  * Configures settings for the simple camera mode. It reports itself as not resizable and as
  * simple. It takes its four default resolutions from feature strings, converted to resolution ids.
+ * The eight settings that it fixes at 0 also report 0 as their default.
  * Its constructor replaces entries in the inherited getter and setter maps, so twelve keys read
  * back fixed values and their writes are dropped. All other keys keep the parent's behaviour.
  */
@@ -14,8 +15,27 @@
 import com.sec.android.app.camera.interfaces.CameraSettingsBase;
 import com.sec.android.app.camera.interfaces.Resolution;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class SimpleCameraSettings extends AbstractCameraSettings {
     private static final String TAG = "SimpleCameraSettings";
+
+    /**
+     * Keys that always read 0 in simple mode and report 0 as their default. Static, so that it is
+     * ready even if the parent constructor asks for a default. A key added here also needs an entry
+     * in overrideValueSetterMap that discards its value.
+     */
+    private static final Set<CameraSettingsBase.Key> KEYS_FIXED_AT_ZERO = Collections.unmodifiableSet(EnumSet.of(
+            CameraSettingsBase.Key.BACK_PHOTO_BEAUTY_TYPE,
+            CameraSettingsBase.Key.BACK_PHOTO_BODY_BEAUTY_TYPE,
+            CameraSettingsBase.Key.BACK_VIDEO_BEAUTY_LEVEL,
+            CameraSettingsBase.Key.BACK_VIDEO_BODY_BEAUTY_TYPE,
+            CameraSettingsBase.Key.FLOATING_CAMERA_BUTTON,
+            CameraSettingsBase.Key.FRONT_PHOTO_BEAUTY_TYPE,
+            CameraSettingsBase.Key.FRONT_VIDEO_BEAUTY_LEVEL,
+            CameraSettingsBase.Key.MOTION_PHOTO));
 
     SimpleCameraSettings(final CameraContext cameraContext, final SettingValueObserver observer) {
         super(cameraContext, observer);
@@ -40,8 +60,14 @@
 
     @Override
     int getDefaultValue(CameraSettingsBase.Key key) {
-        // Only the four resolution keys are handled here; every other key falls through to the
-        // parent's default.
+        // These keys can never hold anything but 0 in simple mode, so the parent's default would
+        // not match what they read back.
+        if (KEYS_FIXED_AT_ZERO.contains(key)) {
+            return 0;
+        }
+
+        // Of the remaining keys only the four resolutions are handled here; every other key falls
+        // through to the parent's default.
         switch (key) {
             case BACK_CAMCORDER_RESOLUTION:
                 return getBackCamcorderResolution();
@@ -86,22 +112,18 @@
 
     /**
      * Four resolution keys resolve to the feature defaults each time they are read, so a stored
-     * choice never shows. The eight beauty, body beauty, floating button and motion photo keys
-     * always read 0.
+     * choice never shows. The eight beauty, body beauty, floating button and motion photo keys in
+     * KEYS_FIXED_AT_ZERO always read 0, the same value that getDefaultValue reports for them.
      */
     private void overrideValueGetterMap() {
         mSettingValueGetterMap.put(CameraSettingsBase.Key.BACK_CAMCORDER_RESOLUTION, this::getBackCamcorderResolution);
         mSettingValueGetterMap.put(CameraSettingsBase.Key.BACK_CAMERA_RESOLUTION, this::getBackCameraResolution);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.BACK_PHOTO_BEAUTY_TYPE, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.BACK_PHOTO_BODY_BEAUTY_TYPE, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.BACK_VIDEO_BEAUTY_LEVEL, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.BACK_VIDEO_BODY_BEAUTY_TYPE, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.FLOATING_CAMERA_BUTTON, () -> 0);
         mSettingValueGetterMap.put(CameraSettingsBase.Key.FRONT_CAMCORDER_RESOLUTION, this::getFrontCamcorderResolution);
         mSettingValueGetterMap.put(CameraSettingsBase.Key.FRONT_CAMERA_RESOLUTION, this::getFrontCameraResolution);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.FRONT_PHOTO_BEAUTY_TYPE, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.FRONT_VIDEO_BEAUTY_LEVEL, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.MOTION_PHOTO, () -> 0);
+
+        for (CameraSettingsBase.Key key : KEYS_FIXED_AT_ZERO) {
+            mSettingValueGetterMap.put(key, () -> 0);
+        }
     }
 
     /**
